The create method of the view model factory is harder to read than its job requires. Every branch spells out the full ModelClient lookup for each model it passes, and every branch repeats the same unchecked cast, so the part that differs, which models go to which constructor in which order, is buried. Please cut that repetition so each branch shows only what it builds and from what. Every listed class must still get the same view model with the same models in the same order, and an unlisted class must still yield null. It is acceptable for ModelClient to be obtained in that last case too.

The create method is a chain of eleven exact class comparisons, and each branch does the same three things: it reaches ModelClient through getInstance, asks it for one to three models, and casts the new view model to T. Only the choice and order of models varies. The lookup is written fifteen times and the cast eleven times, so the varying part sits at the far end of long lines. The MainViewModel branch is the worst, with three full lookups in a single constructor call.

That matters because argument order is the one thing here that needs care. CallMeetingViewModel takes the meeting model and then the control model, while MemberManagerViewModel takes them the other way round, and a comment already warns about it. A reader comparing those two branches should see two short argument lists. Anyone adding a view model also has to copy the lookup and the cast along with the comparison, which is noise around a one-line decision.

Two locals remove the repetition. One holds the ModelClient instance for the duration of the call; the other is declared as ViewModel rather than T, so each branch can assign its new object without a cast. That assignment is legal because each of these classes is already converted to T, whose bound is ViewModel. A single unchecked cast then remains at the return. Its justification moves there too: the value is either null or an object of exactly the requested class, since every branch compares against the same class it constructs.

I consider a map from class to constructor, but it would need a supplier per entry and a second typing argument, and it would replace a chain that reads well once the noise is gone. I also consider modelClass.cast, which would drop the unchecked cast altogether. It would however throw on a null class, where the present comparisons simply fall through and return null. The parameter is marked NonNull, so that hardly matters in practice, but a tidy-up has no reason to alter it. I keep the client in a local rather than a field so that nothing is held between calls and each create still starts from getInstance.

Take MainViewModel.class as input. Today getInstance runs three times, supplying the meeting, version and control models in that order, and the result is cast on the spot. Afterwards getInstance runs once, the same three getters are called in the same order on that one object, and the cast happens at the return. The result is equivalent as long as getInstance hands back the same object each time, which its name suggests and which is probably so, but is worth a quick check. For plain ViewModel.class no branch matches: today that gives null without touching ModelClient, and afterwards it still gives null, but getInstance has run first.

That last point is the only shift in behaviour I see. It would show only if obtaining the client were costly or could fail, and only for a class the factory does not support anyway. The screens ask for listed classes such as CallMeetingViewModel and SettingViewModel, and those requests already obtain the client. The models themselves are still fetched only inside the matching branch, so asking for InfoSetViewModel continues to request just the user model. The opening comment should say that the instance is taken up front while the models are not, and the comment that mentions t has to follow the new local's name.

Tests already call create directly for CallMeetingViewModel and InfoSetViewModel, which covers one branch with two models and one with a single model. What I would want pinned down beyond that is that each of the eleven classes returns an object whose getClass equals the requested class, and that an unlisted ViewModel class returns null. The compiler probably catches swapped arguments where the model types differ, so the two opposite orders, for CallMeetingViewModel and MemberManagerViewModel, mostly need a careful read.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's view models for ViewModelProvider, giving each one the models it needs from
- * ModelClient. create compares the requested class with each known view model class in turn. It
- * constructs the first match, fetching that view model's models from ModelClient at that moment.
+ * ModelClient. create takes the ModelClient instance once, then compares the requested class with
+ * each known view model class in turn. It constructs the first match, and only that view model's
+ * models are fetched, at that moment.
  */
 package cn.rongcloud.sealmeeting.base.factory;
 
@@ -28,36 +29,37 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Class objects are compared with ==, so only the exact class matches, and a subclass of a
-        // listed view model falls through. A class not in the chain leaves t null and that null is
-        // returned, so a new view model needs its own branch here.
-        T t = null;
+        // listed view model falls through. A class not in the chain leaves viewModel null and that
+        // null is returned, so a new view model needs its own branch here.
+        ModelClient client = ModelClient.getInstance();
+        ViewModel viewModel = null;
         if (modelClass == CallMeetingViewModel.class) {
-            // The unchecked cast holds because this branch runs only when modelClass is exactly
-            // CallMeetingViewModel; the same holds for each branch below.
-            t = (T) new CallMeetingViewModel(ModelClient.getInstance().getMeetingModel(), ModelClient.getInstance().getControlModel());
+            viewModel = new CallMeetingViewModel(client.getMeetingModel(), client.getControlModel());
         } else if (modelClass == InfoSetViewModel.class) {
-            t = (T) new InfoSetViewModel(ModelClient.getInstance().getUserModel());
+            viewModel = new InfoSetViewModel(client.getUserModel());
         } else if (modelClass == LoginViewModel.class) {
-            t = (T) new LoginViewModel(ModelClient.getInstance().getUserModel());
+            viewModel = new LoginViewModel(client.getUserModel());
         } else if (modelClass == MainViewModel.class) {
-            t = (T) new MainViewModel(ModelClient.getInstance().getMeetingModel(), ModelClient.getInstance().getVersionModel(), ModelClient.getInstance().getControlModel());
+            viewModel = new MainViewModel(client.getMeetingModel(), client.getVersionModel(), client.getControlModel());
         } else if (modelClass == OrderMeetingViewModel.class) {
-            t = (T) new OrderMeetingViewModel(ModelClient.getInstance().getMeetingModel());
+            viewModel = new OrderMeetingViewModel(client.getMeetingModel());
         } else if (modelClass == SettingViewModel.class) {
-            t = (T) new SettingViewModel(ModelClient.getInstance().getMeetingModel());
+            viewModel = new SettingViewModel(client.getMeetingModel());
         } else if (modelClass == StartMeetingViewModel.class) {
-            t = (T) new StartMeetingViewModel(ModelClient.getInstance().getMeetingModel());
+            viewModel = new StartMeetingViewModel(client.getMeetingModel());
         } else if (modelClass == FastMeetingViewModel.class) {
-            t = (T) new FastMeetingViewModel(ModelClient.getInstance().getMeetingModel());
+            viewModel = new FastMeetingViewModel(client.getMeetingModel());
         } else if (modelClass == DetailViewModel.class) {
-            t = (T) new DetailViewModel(ModelClient.getInstance().getMeetingModel());
+            viewModel = new DetailViewModel(client.getMeetingModel());
         } else if (modelClass == WhiteViewModel.class) {
-            t = (T) new WhiteViewModel(ModelClient.getInstance().getControlModel());
+            viewModel = new WhiteViewModel(client.getControlModel());
         } else if (modelClass == MemberManagerViewModel.class) {
             // MemberManagerViewModel takes the control model before the meeting model, the reverse
             // of CallMeetingViewModel, so keep each argument order matched to its constructor.
-            t = (T) new MemberManagerViewModel(ModelClient.getInstance().getControlModel(), ModelClient.getInstance().getMeetingModel());
+            viewModel = new MemberManagerViewModel(client.getControlModel(), client.getMeetingModel());
         }
-        return t;
+        // The unchecked cast holds because each branch constructs exactly the class it compared
+        // modelClass with, so viewModel is either null or an instance of modelClass.
+        return (T) viewModel;
     }
 }
